Stopping a download, whether through setRunning(false) or because the service is destroyed, currently counts as a finished download. The half-written temp file gets the real file name, the ongoing notification disappears as if all went well, and for an .apk the installer is opened on a truncated package. A connection that ends before the announced content length is treated the same way. From then on, the existence check in StartDownload sees a broken file as present. A stopped or short download should leave no file under the final name and should never start the installer. A short download should show as failed.

The download loop runs while isRunning is true. It breaks out on its own only when read returns -1. After the loop, the code always does the same things: it flushes and closes both streams, cancels the notification, renames the temp file to mFolderPath + "/" + mFileName, and, if the name contains ".apk", starts ACTION_VIEW on it. Nothing in that sequence asks why the loop ended. A cleared isRunning flag leaves the loop through the while condition and then goes straight into the rename and the install step, exactly as a completed download does.

Take a file whose content length is 4096. If setRunning(false) arrives after the second 1024-byte block, total is 2048. The file temp_x.apk holds 2048 bytes and is renamed to x.apk. The notification is cancelled and the installer is launched on half a package. Because StartDownload checks whether a file under the final name exists, that broken file probably also blocks any later attempt to fetch it again. The header comment presents the stop as a clean way to abort, and the rename comment promises that the final name never belongs to a file still being written. Neither promise holds for a stopped download.

The second case is related. The server sends a Content-Length of 4096 but the connection drops after 3072 bytes and read returns -1. The loop cannot tell this apart from a real end of stream, so the file is renamed and installed the same way. The code already reads lenghtOfFile for the progress bar, so it knows how much to expect.

I plan to record in a local flag whether the loop reached end of stream, set just before the existing break on -1. Once the streams are closed, a loop that ended without reaching the end was stopped. In that case I delete the temp file, cancel the notification and return, with no rename and no install. A user-requested stop is not a failure, so a "download failed" notification would be wrong, and cancelling matches what the code already does on success. For a stream that reached its end with lenghtOfFile greater than zero and total below it, I throw an IOException. That lets the existing catch block do what it already does for failures: close the streams, delete the temp file, clear the ongoing flag and show "download failed". The streams are already closed by then. Closing a FileOutputStream or a BufferedInputStream a second time does nothing, and FileControl.close probably tolerates that too. I need to import java.io.IOException.

I compare with less-than rather than not-equal on purpose. Without a length from the server (lenghtOfFile of -1), there is nothing to check against, so any end of stream counts as complete, the same as today. With transparent compression on the platform's HTTP stack, the announced length is probably the compressed size, and the decoded bytes usually exceed it. A strict equality check could reject good downloads, while receiving fewer bytes than announced is the one case that clearly means truncation.

I could check isRunning again after the loop instead of keeping a flag, but that would race. The flag can be cleared after a clean end of stream, and then a finished download would be thrown away. The local flag records only what the loop itself saw. I also decided against breaking out of the loop with an exception when isRunning clears. That would send a deliberate stop through the failure path and post a failure notification for something the user asked for.

The field itself also needs fixing. isRunning is written from onDestroy on the main thread and from setRunning, possibly on another thread, while the worker thread reads it in the loop condition. Without volatile, the worker is allowed to keep a cached true and never see the stop. I add volatile and leave the type, the name and the accessors unchanged. Subclasses and callers of isRunning() and setRunning() keep compiling. StartDownload's call goes through LbService, not this field, so it is unaffected.

There is one side effect. If setRunning(false) is left set on an instance that then handles another intent, the loop never runs. Today that would produce an empty file under the final name. Now the temp file is deleted and the notification cancelled. That follows from the same rule and needs nothing extra. The class header and the comment above the rename describe the old behaviour, so I rewrite both to say that the rename happens only after a complete read, and what a stop and a short stream each do.

A test should cover four cases. A stream that finishes at its announced length still ends up under the final name. Clearing isRunning partway leaves neither the temp file nor the final file and starts no activity. A stream that ends at 3072 of an announced 4096 leaves no file and updates the notification title to end in ": download failed". A stream without a content length that ends normally is still renamed.

@@ -2,9 +2,11 @@
  * Downloads one file per intent into a folder, with progress in an ongoing notification, and hands
  * the result to ACTION_VIEW as a package archive when its name contains ".apk". onHandleIntent
  * copies the extras, keyed by LbCommon, into fields and calls download(). download() streams the
- * URL into a "temp_"-prefixed file and renames it when the read loop ends. isRunning is shared
- * between the worker, onDestroy and setRunning; clearing it stops the loop after the current
- * block. An exception deletes the temp file and marks the notification as failed.
+ * URL into a "temp_"-prefixed file and renames it only when the stream reached its end with at
+ * least the length the server announced. isRunning is shared between the worker, onDestroy and
+ * setRunning; clearing it stops the loop after the current block, drops the temp file and removes
+ * the notification without renaming or installing anything. An exception, or a stream that ends
+ * short of the announced length, deletes the temp file and marks the notification as failed.
  */
 package com.evritor.download;
 
@@ -23,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -40,7 +43,11 @@
 	public static String mFileName;
 	protected String mFolderPath;
 
-	protected boolean isRunning = true;
+	/**
+	 * Written from other threads (onDestroy, setRunning) while the worker reads it in the loop, so
+	 * it is volatile to make a stop request visible to the worker.
+	 */
+	protected volatile boolean isRunning = true;
 	private String mUrl, mTitle, mClassName, mUnzip_ClassName="";
 
 	private String mPrefix = "temp_";
@@ -119,9 +126,13 @@
 			// This holds the last percent shown, so the notification is posted again only when the
 			// whole-number percent changes, not for every 1024-byte block.
 			int lastProgress = 0;
+			// Set only when read() reports the end of the stream; a loop left because isRunning
+			// was cleared keeps it false.
+			boolean reachedEnd = false;
 			while (isRunning == true) {
 				int count = inputStream.read(data);
 				if (count == -1) {
+					reachedEnd = true;
 					break;
 				}
 				// With a content length of 4096, after 1024 bytes total*100/4096 gives 25. total
@@ -142,11 +153,25 @@
 			outputStream.close();
 			inputStream.close();
 
+			if (!reachedEnd) {
+				// Stopped through isRunning: what is on disk is only part of the file, so it must
+				// not get the final name or be handed to the installer.
+				new File(filePathTmp).delete();
+				mNotifyManager.cancel(mNotifyID);
+				return;
+			}
+			if (lenghtOfFile > 0 && total < lenghtOfFile) {
+				// The server closed the stream early; the catch block deletes the temp file and
+				// marks the notification as failed.
+				throw new IOException("Stream ended after " + total + " of "
+						+ lenghtOfFile + " bytes");
+			}
+
 			mNotifyManager.cancel(mNotifyID);
 
-			// The final name appears only after the streams are closed, so a file under mFileName
-			// is never one this loop is still writing; StartDownload's existence check looks for
-			// this name.
+			// The final name appears only after the streams are closed and the whole stream was
+			// read, so a file under mFileName is never one this loop is still writing or one it
+			// left unfinished; StartDownload's existence check looks for this name.
 			FileControl.renameFile(filePathTmp, mFolderPath + "/" + mFileName);
 
 			if (mFileName.contains(".apk")) {
